The recent-logs section of the crash report is meant to show one line per entry, shaped as [time] [LEVEL/tag] message. Messages that contain line breaks, and stack traces with "Caused by:" lines, spill text onto unindented lines that can look like separate entries or belong to nothing. Every line after an entry's first should be clearly indented under that entry, so the report stays readable.

When buildCrashReport walks the deque, it formats each entry as [time] [LEVEL/tag] followed by the raw message. If there are throwable details, it appends "\n  Exception: " and the details string exactly as stored. Neither the message nor the details are checked for line breaks. Messages come from callers, often built from getMessage() of some exception, and those can easily span several lines. The details are whatever logError stored from stackTraceToString, which is always multi-line. Its "at" frames and "Suppressed:" headers start with a tab, but its "Caused by:" headers start at column 0, and the text probably ends with a line break of its own. So the two-space indent promised by the comment only applies to the first line of the details.

Here is a concrete case. The message "Fallo\n[12:00] otra cosa" currently produces a second line "[12:00] otra cosa" at column 0, which looks like an entry of its own. For details "java.io.IOException: x\n\tat a.b(C)\nCaused by: java.io.EOFException\n", the "Caused by:" line also sits at column 0, and the trailing break plus the loop's own "\n" probably leaves a blank line. With the fix, the message becomes "Fallo\n  [12:00] otra cosa". The details become "\n  Exception: java.io.IOException: x\n    \tat a.b(C)\n    Caused by: java.io.EOFException". The trailing break is dropped, so the entry ends with the loop's single "\n".

I want one small private static helper that takes a text and an indent. It normalises "\r\n" and lone "\r" to "\n", strips trailing line breaks so no dangling indented blank line appears, and puts the indent after every remaining "\n". The loop calls it with two spaces for the message, so continuation lines line up with the "  Exception:" line. It calls it with four spaces for the details, so they nest one level deeper under that label. I considered cleaning messages in addEntry instead. That would change what is stored and what ImageStore and CrashHandler may read straight from the deque. Keeping the change in the report formatting leaves the stored entries and the Log output untouched.

Some edge cases need care. A null message or null details must behave as before. The helper returns null for null, so the message still prints as "null" through StringBuilder.append and exceptionPart still collapses to "". An empty string stays empty. A message without line breaks comes out unchanged, so single-line entries look exactly as today. The header's "Exception:" line and the full stack trace at the top are deliberately not touched. That block is one throwable printed as a unit, not a list of entries.

Tests should pin down several things. A single-line entry must be byte-identical to today's output. A message with "\n" and "\r\n" must get two-space continuation lines. Details must end without a trailing blank line and have every line after "Exception:" indented by four spaces. A null message must still render as "null". The comments above the exceptionPart and entry lines need to describe the new indentation.

@@ -43,6 +43,23 @@
         }
     }
 
+    /**
+     * Makes multi-line text safe to place under a report entry: line breaks are normalised to
+     * "\n", trailing line breaks are dropped and every following line starts with the given indent.
+     * Returns null for null so callers keep printing "null" as before.
+     */
+    private static String indentContinuationLines(String text, String indent) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return normalized.substring(0, end).replace("\n", "\n" + indent);
+    }
+
     public static String buildCrashReport(Thread thread, Throwable th) {
         DateFormat format = timestampFormat;
         String timestamp = format.format(new Date());
@@ -58,11 +75,14 @@
         for (LogEntry logEntry : (ConcurrentLinkedDeque<LogEntry>) concurrentLinkedDeque) {
             logEntry.getClass();
             String entryTime = format.format(new Date(logEntry.timestamp));
-            String throwableDetails = logEntry.throwableDetails;
-            // Details, when present, go on their own line under the entry, indented by two spaces.
+            String throwableDetails = indentContinuationLines(logEntry.throwableDetails, "    ");
+            // Details, when present, start on their own line under the entry, indented by two spaces;
+            // their further lines are indented by four.
             String exceptionPart = throwableDetails != null ? "\n  Exception: ".concat(throwableDetails) : "";
-            // Each entry becomes one line shaped as [time] [LEVEL/tag] message.
-            sb.append(new StringBuilder("[").append(entryTime).append("] [").append(logEntry.level).append("/").append(logEntry.tag).append("] ").append(logEntry.message)
+            // Each entry starts with one line shaped as [time] [LEVEL/tag] message; further lines of
+            // the message are indented by two spaces so none can be mistaken for a new entry.
+            String message = indentContinuationLines(logEntry.message, "  ");
+            sb.append(new StringBuilder("[").append(entryTime).append("] [").append(logEntry.level).append("/").append(logEntry.tag).append("] ").append(message)
                     .append(exceptionPart).toString());
             sb.append("\n");
         }
